The queue format string adapter spells out the same few steps for every field. Each required field carries its own copy of the null error and of the missing-property error, and writing repeats a key and delegate call for all seven fields. A wording change has to be made six times, and a copy that quotes the wrong key compiles unnoticed. Please state each of these rules once, so that a field is described by little more than its key and its delegate. Accepted input, written output, key order, exception types and messages must all stay exactly as they are.

The adapter has three small rules, and each is written out again for every field it applies to. A required field whose delegate returns null raises a JsonDataException that starts with "Non-null value". A required local that is still null when the object is built raises one that starts with "Required property". On output, a field is a call to writer.name followed by a call to the matching delegate's toJson.

The first rule appears six times in the when branches, for type, format, spacing, textSize, textStyle and values. The second appears six times in the constructor call, for the same six fields. The third appears seven times in toJson, because alignment is written as well. What differs between the copies is only the key, the delegate and the value, yet the fixed parts take up most of the text.

This is more than a matter of length. The key inside each message is a literal in the middle of a longer string, so nothing ties it to the branch it sits in. If someone copies the spacing branch to add another integer field and forgets the quoted name, the code compiles and the error points at the wrong property. A change of wording also has to reach six places, and missing one leaves the messages inconsistent.

I want one private function per rule. readNonNull takes the reader, the key and the delegate, and returns the delegate's result or throws. requirePresent takes the reader, the key and the gathered local, and returns it as a non-null value or throws. writeField takes the writer, the key, the delegate and the value, and makes the two calls in the present order. Each field then needs one line per step.

The two error functions stay separate because they report different situations at different moments. An explicit null is reported while the branch for that key is being handled, so the path belongs to the field. An absent key is only known once the loop has finished, so it is reported during construction. Merging them behind a flag or a message parameter would hide that difference and would put message text back at the call sites.

I also considered describing the fields in a table of keys and delegates and looping over it in both directions. That would shorten the when block further, but the gathered values have different types, so they would have to pass through an untyped array and be cast before reaching the constructor. The typed locals and the named constructor arguments are worth keeping, because the compiler checks them. Small generic functions remove the repetition without giving that up.

The type parameters carry the nullability rule. readNonNull and requirePresent bound T by Any, so their results are non-null and fit the constructor parameters just as the elvis expressions do today. writeField leaves T unbounded, because nullableAlignmentAdapter has a nullable type argument and value.alignment may be null. With that delegate T becomes the nullable type, so alignment goes through the same function as the other six fields.

alignment must not go through the reading helpers. Its branch keeps the plain call to nullableAlignmentAdapter.fromJson, and the constructor keeps receiving the local as it is. A null and an absent key therefore both still leave alignment null without an error. This is the one field where uniform treatment would be a bug, and leaving its line visibly different from its neighbours makes the exception easier to spot.

Take an input in which format is an explicit null and its delegate returns null for it. Under the present lines, branch 1 throws a JsonDataException reading "Non-null value 'format' was null at " followed by reader.path. Under the new lines, readNonNull receives "format" and stringAdapter, gets the same null and builds the same text. The path is still read after the delegate has returned, so its value at that moment is the same too.

Now take an object that holds only type and format. Today the constructor arguments are evaluated from top to bottom, type and format pass, and spacing throws "Required property 'spacing' missing at " followed by the path. With requirePresent the arguments are still evaluated in that order and each call checks its value immediately. The same input therefore fails on spacing again, not on textSize or values, and the comment above the constructor call stays true.

For output, consider a value with spacing 2 and textSize 1. The present code names spacing, hands 2 to intAdapter, names textSize and hands 1 to the same intAdapter. Two writeField calls make exactly those four calls in the same sequence. The seven calls keep the order from type to values, and alignment is still always passed to the writer, so the comment about serializeNulls needs no change.

The cost is negligible. The message templates stay on the right-hand side of the elvis operator, so no string is built on the success path. The integers already pass through a JsonAdapter of Int, which works with boxed values, so a generic parameter should add no meaningful boxing. The only thing that differs from outside is one extra stack frame under a thrown exception, which no caller should depend on.

A mismatch between key and delegate is still possible where the types agree. spacing and textSize share intAdapter, so swapping their names in a call would compile. Now, however, the key, the delegate and the target sit together on one short line, which makes such a slip much easier to see in review. I leave the numeric branch indices alone, because selectName returns positions and the branches have to match them.

A test should pin the behaviour that must not move. For each of the six required keys it should drop the key from an otherwise complete object and compare the full missing-property message. For keys whose delegate returns null, it should compare the full null message as well. It should also read an object with alignment null and one without alignment, and write a value with distinct spacing and textSize to check the exact key order and that the two numbers are not exchanged.

@@ -104,21 +104,15 @@
             when(reader.selectName(options)) {
                 // An explicit JSON null fails at once with the current path, whereas an absent key
                 // is only detected after the whole object has been read.
-                0 -> type = typeAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'type' was null at ${reader.path}")
-                1 -> format = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'format' was null at ${reader.path}")
-                2 -> spacing = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'spacing' was null at ${reader.path}")
-                3 -> textSize = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'textSize' was null at ${reader.path}")
-                4 -> textStyle = textStyleAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'textStyle' was null at ${reader.path}")
+                0 -> type = readNonNull(reader, "type", typeAdapter)
+                1 -> format = readNonNull(reader, "format", stringAdapter)
+                2 -> spacing = readNonNull(reader, "spacing", intAdapter)
+                3 -> textSize = readNonNull(reader, "textSize", intAdapter)
+                4 -> textStyle = readNonNull(reader, "textStyle", textStyleAdapter)
                 // Both an explicit null and an absent key leave alignment null, and neither is an
                 // error.
                 5 -> alignment = nullableAlignmentAdapter.fromJson(reader)
-                6 -> values = arrayOfQueueFormatStringValuesAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'values' was null at ${reader.path}")
+                6 -> values = readNonNull(reader, "values", arrayOfQueueFormatStringValuesAdapter)
                 -1 -> {
                     // Unknown name: skip it together with its value
                     reader.skipName()
@@ -131,13 +125,13 @@
         // Required properties are checked in argument order, so the first one missing is reported:
         // an object holding only type and format fails on spacing.
         return QueueFormatString(
-            type = type ?: throw JsonDataException("Required property 'type' missing at ${reader.path}"),
-            format = format ?: throw JsonDataException("Required property 'format' missing at ${reader.path}"),
-            spacing = spacing ?: throw JsonDataException("Required property 'spacing' missing at ${reader.path}"),
-            textSize = textSize ?: throw JsonDataException("Required property 'textSize' missing at ${reader.path}"),
-            textStyle = textStyle ?: throw JsonDataException("Required property 'textStyle' missing at ${reader.path}"),
+            type = requirePresent(reader, "type", type),
+            format = requirePresent(reader, "format", format),
+            spacing = requirePresent(reader, "spacing", spacing),
+            textSize = requirePresent(reader, "textSize", textSize),
+            textStyle = requirePresent(reader, "textStyle", textStyle),
             alignment = alignment,
-            values = values ?: throw JsonDataException("Required property 'values' missing at ${reader.path}"),
+            values = requirePresent(reader, "values", values),
         )
     }
 
@@ -154,21 +148,54 @@
         // Writes all seven keys in this order whatever the input order was; whether a null
         // alignment appears in the output depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("type")
-        typeAdapter.toJson(writer, value.type)
-        writer.name("format")
-        stringAdapter.toJson(writer, value.format)
-        writer.name("spacing")
-        intAdapter.toJson(writer, value.spacing)
-        writer.name("textSize")
-        intAdapter.toJson(writer, value.textSize)
-        writer.name("textStyle")
-        textStyleAdapter.toJson(writer, value.textStyle)
-        writer.name("alignment")
-        nullableAlignmentAdapter.toJson(writer, value.alignment)
-        writer.name("values")
-        arrayOfQueueFormatStringValuesAdapter.toJson(writer, value.values)
+        writeField(writer, "type", typeAdapter, value.type)
+        writeField(writer, "format", stringAdapter, value.format)
+        writeField(writer, "spacing", intAdapter, value.spacing)
+        writeField(writer, "textSize", intAdapter, value.textSize)
+        writeField(writer, "textStyle", textStyleAdapter, value.textStyle)
+        writeField(writer, "alignment", nullableAlignmentAdapter, value.alignment)
+        writeField(writer, "values", arrayOfQueueFormatStringValuesAdapter, value.values)
         writer.endObject()
+    }
+
+    /**
+     * Reads the value of a required field through its delegate and fails if the delegate returns
+     * null. The path in the message is taken after the delegate has consumed the value.
+     */
+    private fun <T : Any> readNonNull(
+        reader: JsonReader,
+        name: String,
+        adapter: JsonAdapter<T>,
+    ): T {
+        return adapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value '$name' was null at ${reader.path}")
+    }
+
+    /**
+     * Returns the value gathered for a required field, or fails if it is still null because its
+     * key never appeared in the JSON object.
+     */
+    private fun <T : Any> requirePresent(
+        reader: JsonReader,
+        name: String,
+        value: T?,
+    ): T {
+        return value
+            ?: throw JsonDataException("Required property '$name' missing at ${reader.path}")
+    }
+
+    /**
+     * Writes one key followed by its value. T may be a nullable type, so that the optional
+     * alignment goes through here like the required fields.
+     */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T,
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     /**
